The info dialog always puts its icon at the top left of the body, with the text to its right. On a narrow screen a wide icon eats into the wrap width, and some dialogs would read better with the icon on the right or centred above the text. I would like a per-dialog choice of icon placement: left (as now), right, or above the text. When the icon sits above, the text should wrap across the full width, and the dialog should grow to make room for the icon. Dialogs that do not choose a placement must look exactly as they do today.

Today `setText` works out the wrap width as `bounds.width - 5 - border - (2 * padding)`. It then takes off `icon.getWidth() + padding` whenever an icon is set. `paint` draws the icon at `textStart + padding, drawAreaY + padding` with `LEFT | TOP` anchoring. It moves `textX` right and shrinks `textSize` by the same amount, and then paints the text area with style 19. Where the icon goes is fixed in those two places, and nothing else in the class controls it. Putting the icon anywhere else means changing both spots together. The wrap width in `setText` and the text rectangle in `paint` also have to stay in step, or the wrapped lines will not fit the box they are drawn into.

I want a public field that holds the placement, with three public constants: left, right and top. Callers already set `padding`, `headerHeight` and `icon` directly on the instance after they build it, so a plain public field fits how the class is used. A setter or an extra constructor argument would not. The constructor sets the field to the left value. Every existing dialog, such as the shopping input dialog that sets `icon` but no placement, keeps its current layout without any change on its side.

In `setText`, the icon's width is only taken off the wrap width when the icon sits beside the text. I write the test as "not top", not "left or right". That way an unknown value behaves like the default left layout instead of wrapping into a width the paint code does not reserve. The `paint` code uses the same fallback: its final `else` branch is the existing left drawing. With the example in the comment (width 176, border 2, padding 4, a 16-pixel icon), left and right both give 176 - 5 - 2 - 8 - 20 = 141. Top gives 176 - 5 - 2 - 8 = 161. I update the comment to say the icon deduction only applies beside the text.

For the top placement the needed height has to include the icon. Otherwise the text, pushed down by the icon, would run out of the frame. After the existing sum, I add `icon.getHeight() + padding` when the icon is on top. With lineHeight 12, 3 lines, padding 4, header 14 and a 16-pixel icon, the current formula gives 36 + 8 + 14 + 10 = 68. The top placement then gives 68 + 20 = 88. The left and right placements still give 68, since I leave their height rule alone. An icon beside the text that is taller than the text is a separate matter, and I am not changing how it is handled here. The grow-only rule stays too: `bounds.height` is only replaced when `h` is larger.

In `paint` I add `textY` and `textHeight`, starting from `drawAreaY` and `totalHeight`, next to the existing `textX`. The final `paintWidget` call then uses those in place of the raw body values.

For the right placement, the icon is anchored `RIGHT | TOP` at `textStart + textSize - padding`. Its right edge then sits one padding inside the body's right side, just as the left icon sits one padding inside the left side. `textSize` loses `icon.getWidth() + padding` and `textX` does not move. The text box then ends at `textStart + textSize - iconWidth - 2*padding`. That leaves exactly one padding of gap before the icon's left edge, which mirrors the gap on the left side.

For the top placement, the icon is anchored `HCENTER | TOP` at the middle of the body width, `textStart + textSize / 2`. `textY` moves down by `icon.getHeight() + padding` and `textHeight` shrinks by the same amount. The text box therefore starts one padding below the icon.

The left branch stays unchanged. It still draws at the same point, shifts `textX` and shrinks `textSize` as before. The style-19 call for the left case gets the same arguments as today, because `textY` and `textHeight` equal `drawAreaY` and `totalHeight` when nothing adds to them.

I also considered computing the icon layout once in `setText` and storing rectangles. I decided against it. `paint` already works from `bounds` and the label height each time, and `setPosition` can move the dialog after `setText`, so offsets stored earlier would go stale. Keeping the decision in both methods with matching conditions is simpler and closer to how the class already works.

Edge cases: with no icon, every new branch is skipped and both methods behave as now. The early return when `textLines` is null still comes before any icon drawing, so the icon is still not drawn before `setText` has run. If the placement changes after `setText`, the wrap width will not match until `setText` is called again. This is the same limit that applies today when `icon` or `padding` change after wrapping, so the field should be set before the text, as callers already do with `icon`. The shopping code passes the wrapped `textLines` to its own drawing. It probably uses the rectangle style 19 gets, which is what makes keeping width and box in step matter.

A test should pin three things. First, the left default is unchanged: a wrap width of 141 and a height of 68 for the example values. Second, the top placement gives a wrap width of 161 and a height of 88. Third, the right placement keeps 141 and 68, but `paint` hands style 19 an x of `textStart + padding` rather than one moved past the icon.

@@ -18,6 +18,15 @@
     public int lineHeight;
     public int headerHeight;
 
+    /** Icon drawn at the top left of the body, text to its right (default) */
+    public static final int ICON_LEFT = 0;
+    /** Icon drawn at the top right of the body, text to its left */
+    public static final int ICON_RIGHT = 1;
+    /** Icon centred above the text, text using the full body width */
+    public static final int ICON_TOP = 2;
+    /** Where the icon is placed relative to the text */
+    public int iconPosition;
+
     /** Constructor
      */
     public InfoDialog(InputManager preIm, TextFormatter preLayout, int preX, int preY, int preWidth, int preHeight) {
@@ -31,6 +40,7 @@
         textLines = null;
         // The title strip is one font line plus 2 pixels.
         headerHeight = preIm.font.getHeight() + 2;
+        iconPosition = ICON_LEFT;
         setLeftCommand(preIm.renderer.getLabel(0), 1);
     }
 
@@ -40,11 +50,12 @@
         layout.setFont(context.font);
 
         // The wrap width is what remains after the frame, the inset and padding on both sides,
-        // less the icon and its gap. With w 176, border 2, padding 4 and a 16-pixel icon, that is
-        // 176 - 5 - 2 - 8 - 20 = 141.
+        // less the icon and its gap when the icon sits beside the text. With w 176, border 2,
+        // padding 4 and a 16-pixel icon, that is 176 - 5 - 2 - 8 - 20 = 141 (161 with the icon
+        // on top).
         int width = bounds.width - 5 - border - (2 * padding);
 
-        if (icon != null) {
+        if (icon != null && iconPosition != ICON_TOP) {
             width -= icon.getWidth() + padding;
         }
 
@@ -62,6 +73,10 @@
         // header 14, it comes to 36 + 8 + 14 + 10 = 68. The dialog only ever grows to fit and
         // never shrinks.
         h = (lineHeight * lineCount) + (2 * padding) + headerHeight + 10;
+        // An icon above the text also needs its height plus one padding.
+        if (icon != null && iconPosition == ICON_TOP) {
+            h += icon.getHeight() + padding;
+        }
         if (h > bounds.height) {
             bounds.height = h;
         }
@@ -129,18 +144,33 @@
         }
 
         int textX = textStart;
+        int textY = drawAreaY;
+        int textHeight = totalHeight;
 
         // if there is an image to display, display it
         if (icon != null) {
-            // The icon sits at the top left of the body, inside the padding, and the text frame
-            // moves right by its width plus padding.
-            g.drawImage(icon, textStart + padding, drawAreaY + padding, Graphics.LEFT | Graphics.TOP);
-            textX += icon.getWidth() + padding;
-            textSize -= icon.getWidth() + padding;
+            if (iconPosition == ICON_RIGHT) {
+                // The icon sits at the top right of the body, inside the padding, and the text
+                // frame narrows by its width plus padding.
+                g.drawImage(icon, textStart + textSize - padding, drawAreaY + padding, Graphics.RIGHT | Graphics.TOP);
+                textSize -= icon.getWidth() + padding;
+            } else if (iconPosition == ICON_TOP) {
+                // The icon is centred at the top of the body, and the text frame moves down by
+                // its height plus padding.
+                g.drawImage(icon, textStart + (textSize / 2), drawAreaY + padding, Graphics.HCENTER | Graphics.TOP);
+                textY += icon.getHeight() + padding;
+                textHeight -= icon.getHeight() + padding;
+            } else {
+                // The icon sits at the top left of the body, inside the padding, and the text
+                // frame moves right by its width plus padding.
+                g.drawImage(icon, textStart + padding, drawAreaY + padding, Graphics.LEFT | Graphics.TOP);
+                textX += icon.getWidth() + padding;
+                textSize -= icon.getWidth() + padding;
+            }
         }
 
         if (textLines.size() != 0) {
-            context.renderer.paintWidget(g, this, 19, textX + padding, drawAreaY + padding, textSize - (2 * padding), totalHeight - (2 * padding), 0);
+            context.renderer.paintWidget(g, this, 19, textX + padding, textY + padding, textSize - (2 * padding), textHeight - (2 * padding), 0);
         }
     }
 }
